The previous-experience cards do not handle entries with missing values consistently. A work type of null crashes the bind. In edit mode, a company or job role stored as null crashes the text watcher. One stored as the literal "null" is quietly overwritten with an empty string and reported to the screen as a user edit, just because the card was shown. Recycled cards also keep the work type or time range of an earlier entry when the new entry has none.

Missing values should show as empty fields, never crash, and never count as edits.

The adapter already has its own idea of a missing value, but only in one spot. When it binds company and job role, a null and the literal string "null" both count as no value and clear the field. No other part of the adapter uses that rule. The watchers, the work type binding and the time range binding each treat these values differently, and each gap breaks something of its own.

Start with the watchers on company_name and job_role. Both compare the stored value to the typed text with posts.get(pos).getCompanyName().equals(...) or getJobRole().equals(...). In edit mode the bind sets the field to "" for a null value, and setText fires the watcher. The watcher runs with the holder's position, passes the isEdit check, and calls equals on null, so the bind itself throws. When the stored value is "null", the bind also sets "". The watcher then sees that "null" differs from "", writes "" into the entry and calls forTextUpdate with the empty text and field code 1, or 3 for the job role. Simply displaying a card therefore changes the caller's list, which is the same object as the activity's, and the screen receives what looks like a user edit.

Work type has a sharper version of the problem. The Log line and the other-work-type check both call equals directly on getWorkTypeText(). The very next block, though, checks that value for null before setting the work type text. Because those calls come first, that null check can never help: a null work type throws in the Log line. This happens in both modes, since it is outside every isEdit branch.

Then there is recycling. Work type and time range are set only when their value is not null, and nothing clears them otherwise. A holder that showed one entry's time range and is rebound to an entry without one keeps the old text. Work type behaves the same way once its crash is out of the way. The company and job role branches already clear their fields, which shows the intended behaviour.

To keep the rule in one place I will write a small private static helper in the adapter. It turns a stored string into the text a card shows: null and "null" become "", and anything else comes back unchanged. The bind uses it for work type, company, job role and time range. The company and job role watchers use it on the stored side of their comparison. The nested viewholder is an inner class, so it can call the outer class's private static method directly, and no new imports are needed.

I could have guarded each equals call separately with a null check, or rewritten the watchers as "stored == null ? ... : ...". That would fix the crash but not the "null" string case. The watcher would still see "null" and "" as different, even though the bind has just decided they mean the same thing. The real fault is that bind and watcher disagree about what counts as empty. One shared helper makes them agree by construction, and it replaces the two hand-written null-and-"null" conditions that exist today.

Inside onBindViewHolder I will read the entry once into a local item and compute workType through the helper. I will use workType in the Log line's comparison and in the Other/অন্য check. The Log line still prints the raw getWorkTypeText() and getWorkTypeID() as before, so its output is the same for every value that did not crash. For "null" it printed true and still does, because "" is not অন্য either. After that, each field is set unconditionally. The redundant setText("") calls on work_type_note and time_range_note, which were immediately followed by setting the note anyway, go away, and the notes are still set from getWorkTypeNote() and getTimeRangeNote() exactly as before.

One example in edit mode: an entry whose company name is "null". Today the bind sets "", the watcher compares "null" with "", stores "" and calls forTextUpdate(pos, "", 1). With the helper the watcher compares "" with "", finds them equal, writes nothing and reports nothing. The entry keeps "null", which every part of the adapter now reads as empty. If the user then types "abc", the watcher compares "" with "abc", stores "abc" and reports it, just as it does today. If the user clears the field again, the stored "abc" differs from "", so "" is stored and reported, which is a real edit.

A second example: an entry with a null work type, followed by a recycled holder. Today the Log line throws before anything is shown. With the change, workType is "", the other-work-type layout is set INVISIBLE, and work_type is set to "". If that holder previously showed an entry with a time range such as "2019 - 2021" and the new entry's time range is null, the field is now cleared instead of keeping the old range.

I am leaving other_work_type alone on purpose. Its watcher reports every change with code 2, and the activity does the comparing and writing. Passing its value through the helper would turn a stored "null" into a bind-time report of "", and the activity would probably store it. That is exactly the kind of spurious write I am trying to remove, and stopping it would mean changing a contract the activity probably depends on. The field is still filled only for the Other labels and is otherwise INVISIBLE, as now.

There are smaller visible differences. A work type or time range stored as the literal "null" used to be shown as the word "null" and is now shown as empty, which matches how company and job role were already displayed. Read-only mode otherwise behaves the same: the watchers still do nothing there because of isEdit, and the disabled fields, removed checkbox and cleared compound drawables are untouched. The checkbox binding and its listener do not change either.

Some comments need to follow. The file header says onBindViewHolder copies the values into the card, and it should now also say that missing values clear their fields, so recycled cards do not carry old text. The old inline comment about "null" next to the company binding moves into the new comment above the unconditional setText calls. The company watcher's comment needs to say that a stored null or "null" is read as empty, the same way the bind shows it, and that binding an empty field for such an entry triggers nothing. The job role watcher's comment only says it works like the company watcher, which stays true.

A test should bind an entry with a null work type in both modes and confirm it does not throw and that the other-work-type layout is invisible. In edit mode it should bind entries whose company and job role are null and "null", and check that nothing throws, that forTextUpdate is never called, and that the stored values are unchanged. It should rebind one holder from an entry with a time range and work type to one without, and confirm both fields are empty. Finally, typing into a company field whose stored value is "null" should still store the trimmed text and report it with code 1.

@@ -2,7 +2,9 @@
  * Shows a person's previous work experiences as cards in a RecyclerView, one card per
  * SinglePreviousExperience in the list passed in, either editable or read-only depending on
  * isEdit. onBindViewHolder copies each entry's work type, company, job role, other work type, time
- * range and notes into the card. In read-only mode it disables the text fields and takes the
+ * range and notes into the card, and clears the work type, company, job role and time range fields
+ * of an entry that has no value for them, so a recycled card never keeps an earlier entry's text.
+ * In read-only mode it disables the text fields and takes the
  * checkbox out of the card. In edit mode, listeners attached once per view holder write typed
  * company and job role text straight into the shared list. Those listeners also report changes,
  * checkbox, work-type and date taps, and removals to the RecyclerViewInterface4 callback by
@@ -112,40 +114,32 @@
         }
 
 
-        Log.i("TAG", "onBindViewHolder1: "+position+" --> "+ posts.get(position).getWorkTypeText()+" "+ posts.get(position).getWorkTypeID()+" "+!posts.get(position).getWorkTypeText().equals("অন্য"));
+        SinglePreviousExperience item = posts.get(position);
+        String workType = displayValue(item.getWorkTypeText());
+
+        Log.i("TAG", "onBindViewHolder1: "+position+" --> "+ item.getWorkTypeText()+" "+ item.getWorkTypeID()+" "+!workType.equals("অন্য"));
         // The other-work-type field shows only for the two literal labels checked here, and it is
         // filled with the stored free text. For every other label it is INVISIBLE, which keeps its
-        // space in the card.
-        if(posts.get(position).getWorkTypeText().equals("Other") || posts.get(position).getWorkTypeText().equals("অন্য")) {
+        // space in the card. A missing work type counts as no label and hides the field.
+        if(workType.equals("Other") || workType.equals("অন্য")) {
             holder.other_work_type1.setVisibility(View.VISIBLE);
-            holder.other_work_type.setText(posts.get(position).getOtherWorkType());
+            holder.other_work_type.setText(item.getOtherWorkType());
         }
         else {
             holder.other_work_type1.setVisibility(View.INVISIBLE);
         }
 
-        if(posts.get(position).getWorkTypeText()!=null) {
-            holder.work_type.setText(posts.get(position).getWorkTypeText());
-            holder.work_type_note.setText("");
-        }
-        holder.work_type_note.setText(posts.get(position).getWorkTypeNote());
-
-        // The literal string "null" counts as no value and is never shown as a company name; no
-        // value clears the field.
-        if(posts.get(position).getCompanyName()!=null && !posts.get(position).getCompanyName().equals("null"))
-            holder.company_name.setText(posts.get(position).getCompanyName());
-        else holder.company_name.setText("");
-        if(posts.get(position).getJobRole()!=null && !posts.get(position).getJobRole().equals("null"))
-            holder.job_role.setText(posts.get(position).getJobRole());
-        else holder.job_role.setText("");
-
-
-
-        if(posts.get(position).getTimeRange()!=null) {
-            holder.time_range.setText(posts.get(position).getTimeRange());
-            holder.time_range_note.setText("");
-        }
-        holder.time_range_note.setText(posts.get(position).getTimeRangeNote());
+        // Work type, company, job role and time range are set on every bind, so a recycled card
+        // never keeps the text of the entry it showed before. Null and the literal string "null"
+        // both count as no value, are never shown, and clear the field.
+        holder.work_type.setText(workType);
+        holder.work_type_note.setText(item.getWorkTypeNote());
+
+        holder.company_name.setText(displayValue(item.getCompanyName()));
+        holder.job_role.setText(displayValue(item.getJobRole()));
+
+        holder.time_range.setText(displayValue(item.getTimeRange()));
+        holder.time_range_note.setText(item.getTimeRangeNote());
 
 
     }
@@ -153,6 +147,19 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Turns a stored value into the text a card shows. Null and the literal string "null" both
+     * count as no value and give an empty string; anything else comes back as it is. The bind and
+     * the company and job role watchers share this rule, so an empty field set for an entry with
+     * no value is not taken for the user clearing it.
+     */
+    private static String displayValue(String value) {
+        if(value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -225,9 +232,10 @@
             });
 
             // Writes the trimmed text into the entry and reports it as field 1, but only when it
-            // differs from what is stored. Rebinding the same text or adding trailing spaces
-            // triggers nothing: typing "abc " stores "abc" once, and the space alone changes
-            // nothing.
+            // differs from what is stored, with a stored null or "null" read as empty the same way
+            // the bind shows it. Rebinding the same text, binding an empty field for an entry with
+            // no company, or adding trailing spaces triggers nothing: typing "abc " stores "abc"
+            // once, and the space alone changes nothing.
             company_name.addTextChangedListener( new TextWatcher() {
 
                 @Override
@@ -239,7 +247,7 @@
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && isEdit) {
-                        if(!posts.get(pos).getCompanyName().equals(sequence.toString().trim())) {
+                        if(!displayValue(posts.get(pos).getCompanyName()).equals(sequence.toString().trim())) {
                             posts.get(pos).setCompanyName(sequence.toString().trim());
                             recyclerViewInterface.forTextUpdate(pos, sequence.toString().trim(), 1);
                         }
@@ -265,7 +273,7 @@
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && isEdit) {
-                        if(!posts.get(pos).getJobRole().equals(sequence.toString().trim())) {
+                        if(!displayValue(posts.get(pos).getJobRole()).equals(sequence.toString().trim())) {
                             posts.get(pos).setJobRole(sequence.toString().trim());
                             recyclerViewInterface.forTextUpdate(pos, sequence.toString().trim(), 3);
                         }
